When the boot response requires both the terms and the privacy acceptance, the home screen shows both prompts at once, stacked on top of each other. The user should see the terms prompt first, and the privacy prompt only after the terms acceptance has been stored.

In the boot callback, `acceptTerms` and `acceptPrivacy` are read from the response and checked independently. When both are true, `showLegalDocAcceptanceRequired(0)` and `showLegalDocAcceptanceRequired(1)` run back to back in the same callback. The view then has two legal prompts open at the same time. This happens because the presenter keeps no state between boot and the acceptance callbacks, so it has no way to hold one prompt back until the other is done.

I want to keep a single boolean on the presenter that records that the privacy prompt is held back. It is set in boot to `acceptTerms && acceptPrivacy`. The privacy prompt is then shown at boot only when it is required and not being held back. The success branch of the `termsAccepted` callback is where I release it: if the flag is set, I clear it and show prompt 1. I could instead post both acceptances in one request, since `postAcceptLegalDoc` takes two flags. That would mean one prompt accepting both documents, and it would need a new presenter method that the view has to call. Sequencing the existing prompts keeps the interface and the request shapes unchanged.

A few edge cases. If posting the terms fails, the existing branch shows prompt 0 again and the flag stays set, so privacy still follows after a successful retry. Assigning the flag on every successful boot means a repeated boot recomputes it rather than keeping stale state. A boot that fails leaves the flag unchanged. `privacyAccepted` needs no change, because its retry-on-failure path already re-shows prompt 1. A test should cover three things: with both documents required, boot calls the view with 0 only, and a successful `termsAccepted` then calls it with 1; a failed terms post calls it with 0 and not with 1.

Two examples. With `acceptTermsRequired=true` and `acceptPrivacyRequired=true`, boot currently shows prompts 0 and 1 immediately. With the new behaviour it shows 0, and 1 appears once `termsAccepted` succeeds. With `acceptTermsRequired=false` and `acceptPrivacyRequired=true`, the flag is false and prompt 1 is shown at boot, the same as now.

@@ -25,6 +25,8 @@
     private Context m_context;
     private PremiumManager m_premiumManager;
     private BaseHomeView m_baseHomeView;
+    // Set at boot when both documents are required; the privacy prompt then waits for the terms.
+    private boolean m_privacyPromptPending;
 
     public BaseHomePresenterImpl(Context context, ParseObjectManager parseObjectManager) {
         m_context = context;
@@ -65,11 +67,13 @@
                     }
                     boolean acceptTerms = (boolean) response.get("acceptTermsRequired");
                     boolean acceptPrivacy = (boolean) response.get("acceptPrivacyRequired");
-                    // Both prompts can appear in one boot, terms (0) before privacy (1).
+                    // When both documents are required, only the terms prompt (0) is shown now;
+                    // the privacy prompt (1) follows once the terms acceptance has been posted.
+                    m_privacyPromptPending = acceptTerms && acceptPrivacy;
                     if (acceptTerms){
                         m_baseHomeView.showLegalDocAcceptanceRequired(0);
                     }
-                    if (acceptPrivacy){
+                    if (acceptPrivacy && !m_privacyPromptPending){
                         m_baseHomeView.showLegalDocAcceptanceRequired(1);
                     }
 
@@ -112,6 +116,10 @@
                 if (e != null) {
                     // On failure the terms prompt comes back so the user can accept again.
                     m_baseHomeView.showLegalDocAcceptanceRequired(0);
+                } else if (m_privacyPromptPending) {
+                    // The privacy prompt held back at boot is shown now that the terms are stored.
+                    m_privacyPromptPending = false;
+                    m_baseHomeView.showLegalDocAcceptanceRequired(1);
                 }
             }
         });
